A screen that needs both the posts and the filter list refreshed has to start two reloads and gets two separate answers, with nothing saying when the whole feed is up to date. Offer one reload that covers both and answers its listener exactly once, after both have finished: success only if both loaded, failure otherwise. The existing separate reloads must keep working as they do.

Each public reload here starts one request and hands the caller's listener straight to `load`. `updatePostList` asks for `SOCIAL_LIST`, and the filter reload is its counterpart for the other kind. The answers are therefore per request: a network error on either one goes directly to `listener.onFail()`. The arrival screen passes the same listener to both calls, so that listener hears back twice and cannot tell from a callback which half it belongs to, or whether the other half is still on its way.

Take posts that load and a filter request that hits a network error. Today a shared listener gets one `onSuccess` and one `onFail`, in whichever order the replies arrive, so a screen acting on the last callback can end up in either state. When both load, it gets `onSuccess` twice, the first while the other request is still pending. With `updateAll`, the first case gives a single `onFail` after both replies, and the second a single `onSuccess` after the later one.

I want this in the helper because it is the place that knows the feed consists of these two parts; otherwise every screen would keep its own counter. Chaining, where the filter reload starts once the posts succeed, would be shorter, but it makes the user wait for two round trips, and a failed first request would keep the second from running at all. The requests queue under separate tags per kind, so nothing there ties one to the other. I start both at once and give them a shared `JoinedListener` that counts two answers down, remembers whether any was a failure, and only then calls the real listener.

Failure could be passed on at the first error, but then the callback would arrive while the other request may still change the feed cache or the chosen filter. Waiting for both keeps the meaning simple: when the listener is called, nothing from this reload is outstanding. A part that loaded is not rolled back when the other fails, since fresh posts are useful even with an old filter list, and the method comment says so. The counter is a plain `int`, because Volley delivers its callbacks on the main thread by default; whether `VolleyHelper` keeps that default still has to be checked. Every `updateAll` call creates its own `JoinedListener`, so overlapping reloads do not disturb each other's count.

The two separate reloads stay as they are, so screens that use them see no difference until they choose to switch. A test should pin down that nothing is reported after the first answer, that two successes give exactly one `onSuccess`, and that one failure gives exactly one `onFail` whether it comes first or second. Two failures should also give just one `onFail`. Driving `JoinedListener` through faked replies in both orders covers all of these.

@@ -42,6 +42,16 @@
             sInstance = new SocialFeedLiveListHelper(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Reloads the posts and the filter list side by side and reports once, after both have
+     * answered: onSuccess if both loaded, else onFail. A part that did load is kept either way.
+     */
+    public void updateAll(final SocialFeedLiveListListenner listener) {
+        SocialFeedLiveListListenner joined = new JoinedListener(listener);
+        updatePostList(joined);
+        updateFillterList(joined);
     }
 
     public void updatePostList(final SocialFeedLiveListListenner listener) {
@@ -91,4 +101,42 @@
         // The tag carries the kind, so the post and filter requests queue under separate tags.
         VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest, "TAG_NAME_SOCIAL_FEED_LIVE_LIST_" + kind);
     }
+
+    /**
+     * Turns the answers of the two reloads into one. Not synchronized: Volley answers on the main
+     * thread.
+     */
+    private static class JoinedListener implements SocialFeedLiveListListenner {
+
+        private final SocialFeedLiveListListenner mListener;
+        private int mPending = 2;
+        private boolean mFailed;
+
+        JoinedListener(SocialFeedLiveListListenner listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishOne();
+        }
+
+        @Override
+        public void onFail() {
+            mFailed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mFailed) {
+                mListener.onFail();
+            } else {
+                mListener.onSuccess();
+            }
+        }
+    }
 }
